When a dataset asset is malformed, importing sentences, stories or characters gives up at the first bad item. The error is whatever that item happened to trigger, such as an index error for a sentence with too few parts, so repairing a file means one import per mistake. Before any row is written, each import should look over the entire dataset and fail with a single IllegalArgumentException that names the dataset and says where each bad field is, keeping its length readable when a file is badly broken. Datasets that import today must keep importing.

The class description sets out how an import runs: items are read, one INSERT statement is compiled, it runs once per item or story part inside one transaction, and a failing item is rethrown so that everything rolls back. As protection for the database that is sound. As feedback on the data it is poor, because the first bad item ends the run and nothing is learned about the items behind it.

The comment on importSentences is frank about the worst case. Each item needs four entries in "parts" and four in "traditionalParts", and a shorter list surfaces as an IndexOutOfBoundsException. That exception speaks of an index in some list. It does not say which dataset was being imported, which item was short, or which of the two lists was at fault.

importStories is uneven in another way. Its counting pass calls getJSONArray("parts") on every story, so a story lacking that array already fails before a statement exists. That happens only as a side effect of counting, it covers just one field, and it too stops at the first story it trips over. The other story and part fields get no such early look.

These assets are edited by people or scripts and are wrong in batches: a renamed key tends to be missing from many items at once. What someone repairing a file needs is the full set of mistakes with their positions. So I want a checking step between reading the items and compiling the statement, which walks everything, collects problems, and throws only at the end.

The alternative the code suggests is to keep going inside the insert loop, noting failures and rolling back at the end. I decide against it. It mixes database errors with data errors, it executes inserts that are already doomed, and it complicates a loop whose rule is simple: any failure ends the import. Skipping bad items is worse still, since checkInsertCount exists precisely so that a partial dataset is never accepted.

The main risk of a separate check is being stricter than the import itself. org.json on Android is lenient: getInt accepts a numeric string, and getString turns a number into text. A check written with instanceof would reject files that import today. I therefore call getString and getInt themselves and treat a JSONException as the problem. A "topicId" written as "7" passes, and one written as "abc" is reported. The lists go through JsonAssets.stringList for the same reason.

The size rule for sentence lists follows the existing comment: fewer than four entries is a problem, four or more is fine, because extra elements are ignored today and should stay ignored. The reader can throw as well, for instance if the key is absent, and since I do not know exactly which exceptions it may raise, I catch Exception there and record the key along with the message.

Take a sentence dataset whose third item has three entries in "parts" and whose eighth item lacks "pinyin". At present the third item raises IndexOutOfBoundsException and the eighth is never mentioned. With the check, the import fails once, stating that two problems were found: "items[2]: parts has 3 elements, needs 4" and "items[7]: No value for pinyin", the latter text being org.json's own. Positions are zero-based so they read like a path into the JSON, which presumably matches as long as the list conversion keeps every element.

For stories the path goes one level deeper. If the first story's second part has no "audio", the counting pass is satisfied today because the array exists, and the trouble only appears once inserting has begun. The new message places it at "items[0].parts[1]". When a story has no usable "parts" at all, I record that single problem and move on to the next story, because there are no parts to look into, but the story's own fields have been examined by then.

The counting pass itself stays, since the expected row total still has to come from somewhere. Its comment, though, claims that a story without "parts" throws there, and that stops being true once the check runs first, so the comment has to change with it. The local variable also becomes a List instead of an Iterable, because the check needs positions. The loops that iterate over it are unaffected. The importSentences comment and the class description need the same care.

I use IllegalArgumentException because checkInsertCount already throws it when a dataset does not add up, and its message likewise opens with the dataset name. This is a visible difference for anyone who catches a JSONException or an IndexOutOfBoundsException from these three imports, and it is the intended one. The readers stay out of it: AppHelper uses loadJson and StudyHelpers uses readItems for datasets with other shapes, so a check placed inside either one would impose rules on them that do not apply.

A key misspelled throughout a large file could produce thousands of entries, and an exception message of that size is useless in a crash report. I list the first twenty and close with the number left out, so twenty-five problems give twenty entries and "and 5 more". The total is stated at the top in any case, so nobody mistakes the excerpt for the whole.

The cost is that each field is read twice. The JSON is already parsed and in memory at that point, so this is a lookup per field, small next to an INSERT per row. The other cost is upkeep: the field names now appear in the check and in the insert loops, and someone who adds a column must remember both. Forgetting it is not dangerous, since the loop would still fail and roll back as it does now, only with the poorer message. Missing string resources are deliberately not treated as problems, because the check looks at the JSON and not at translations.

Tests should pin down that several faults in different items arrive in one exception with the right paths, and that no transaction is begun on the database in that case. They should also cover a list of exactly four, one of three and one of five, an integer given as a numeric string, a story without "parts" followed by another faulty story, and the boundary between twenty and twenty-one problems. An empty "items" array should still pass, since an empty list of problems throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Imports HSK dataset assets into SQLite tables. Each import method loads a JSON asset object
- * through loadJsonObject and takes its "items" array with readItems. It then compiles one INSERT
- * statement and runs it once per item, or once per story part, inside a single transaction. A
+ * through loadJsonObject and takes its "items" array with readItems. Before it writes anything it
+ * checks the fields of every item and reports all malformed ones in one exception. It then compiles
+ * one INSERT statement and runs it once per item, or once per story part, in a single transaction. A
  * failing item is passed to logInsertFailure and rethrown, so endTransaction rolls back every row
  * of that dataset. After the loop, checkInsertCount compares executed inserts with the expected
  * count before the transaction is marked successful. Translated text comes from Android string
@@ -26,18 +27,22 @@
 import kotlin.text.StringsKt;
 
 public abstract class JsonAssetLoader {
+    // Problems listed in the exception for a malformed dataset; the rest are only counted
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
     // String resource ids by key, looked up once per key
     public static final LinkedHashMap stringIdCache = new LinkedHashMap<>();
 
     /**
      * Inserts one Frases row per sentence item at the given hskLevel. Each item needs at least
-     * four "parts" and four "traditionalParts"; only indexes 0 to 3 are read, so a shorter list
-     * throws IndexOutOfBoundsException and aborts and rolls back the whole import, while extra
-     * elements are ignored.
+     * four "parts" and four "traditionalParts"; only indexes 0 to 3 are read, so checkSentences
+     * rejects a dataset with a shorter list before any row is written, while extra elements are
+     * ignored.
      */
     public static void importSentences(Context context, SQLiteDatabase db, int hskLevel, String datasetName) {
         try {
             List items = readItems(loadJsonObject(context, datasetName, "sentences"));
+            checkSentences(items, datasetName);
             // The arguments passed to executeInsert below follow this column order: level, four
             // parts, hiddenPart, fakePart, pinyin, meaning, topicId, audioId, four traditional
             // parts and the fake traditional part, so reordering either list means reordering
@@ -134,12 +139,13 @@
      */
     public static void importStories(Context context, SQLiteDatabase db, int hskLevel, String datasetName) {
         try {
-            Iterable items = readItems(loadJsonObject(context, datasetName, "stories"));
+            List items = readItems(loadJsonObject(context, datasetName, "stories"));
+            checkStories(items, datasetName);
             int inserted = 0;
             int expected = 0;
-            // The first pass sums parts across stories so the final check compares rows, not
-            // stories: two stories with 3 and 5 parts give expected 8. A story without a "parts"
-            // array throws here, before any statement or transaction exists.
+            // This pass sums parts across stories so the final check compares rows, not stories:
+            // two stories with 3 and 5 parts give expected 8. checkStories has already rejected
+            // any story without a "parts" array.
             for (JSONObject item : (Iterable<JSONObject>) items) {
                 JSONArray parts = item.getJSONArray("parts");
                 expected += JsonAssets.toObjectList(parts).size();
@@ -228,6 +234,7 @@
     public static void importCharacters(Context context, SQLiteDatabase db, int hskLevel, String datasetName) {
         try {
             List items = readItems(loadJsonObject(context, datasetName, "words"));
+            checkCharacters(items, datasetName);
             SQLiteStatement stmt = TextFormatter2.compileStatement(db, "INSERT", "Caracteres",
                     new String[]{"nivel_hsk", "caracter", "tradicional", "pinyin", "tono", "significado", "audio",
                     "numero_caracteres", "pinyin_sin_tono", "numero_trazos_simplificado", "numero_trazos_tradicional"});
@@ -370,6 +377,101 @@
         }
     }
 
+    // Checks every field importSentences reads, across the whole dataset
+    private static void checkSentences(List<JSONObject> items, String datasetName) {
+        String[] strings = {"fakePart", "pinyin", "translationKey", "audioId", "fakeTraditionalPart"};
+        String[] ints = {"topicId", "hiddenPart"};
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String path = "items[" + i + "]";
+            checkFields(items.get(i), path, strings, ints, problems);
+            checkFourParts(items.get(i), path, "parts", problems);
+            checkFourParts(items.get(i), path, "traditionalParts", problems);
+        }
+        rejectIfMalformed(problems, datasetName);
+    }
+
+    // Checks every story field and every part field importStories reads
+    private static void checkStories(List<JSONObject> items, String datasetName) {
+        String[] storyStrings = {"titleKey", "storyId"};
+        String[] storyInts = {"storyOrder", "difficulty", "hskVersion"};
+        String[] partStrings = {"simplified", "traditional", "pinyin", "meaningKey", "audio"};
+        String[] partInts = {"position"};
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String path = "items[" + i + "]";
+            checkFields(items.get(i), path, storyStrings, storyInts, problems);
+            try {
+                List<JSONObject> parts =
+                        (List<JSONObject>) JsonAssets.toObjectList(items.get(i).getJSONArray("parts"));
+                for (int j = 0; j < parts.size(); j++) {
+                    checkFields(parts.get(j), path + ".parts[" + j + "]", partStrings, partInts, problems);
+                }
+            } catch (JSONException e) {
+                problems.add(path + ": " + e.getMessage());
+            }
+        }
+        rejectIfMalformed(problems, datasetName);
+    }
+
+    // Checks every field importCharacters reads
+    private static void checkCharacters(List<JSONObject> items, String datasetName) {
+        String[] strings = {"simplified", "traditional", "pinyin", "translationKey", "pinyinNumbers", "pinyinNoTone"};
+        String[] ints = {"tones"};
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            checkFields(items.get(i), "items[" + i + "]", strings, ints, problems);
+        }
+        rejectIfMalformed(problems, datasetName);
+    }
+
+    // Uses the getters of the import itself, so a value they can convert is never a problem
+    private static void checkFields(JSONObject item, String path, String[] strings, String[] ints,
+            List<String> problems) {
+        for (String key : strings) {
+            try {
+                item.getString(key);
+            } catch (JSONException e) {
+                problems.add(path + ": " + e.getMessage());
+            }
+        }
+        for (String key : ints) {
+            try {
+                item.getInt(key);
+            } catch (JSONException e) {
+                problems.add(path + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static void checkFourParts(JSONObject item, String path, String key, List<String> problems) {
+        try {
+            int size = JsonAssets.stringList(key, item).size();
+            if (size < 4) {
+                problems.add(path + ": " + key + " has " + size + " elements, needs 4");
+            }
+        } catch (Exception e) {
+            problems.add(path + ": " + key + ": " + e.getMessage());
+        }
+    }
+
+    // Throws one exception for all problems, or returns when there are none
+    private static void rejectIfMalformed(List<String> problems, String datasetName) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("Dataset " + datasetName + " is malformed, problems found: "
+                + problems.size());
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (String problem : problems.subList(0, listed)) {
+            report.append("\n").append(problem);
+        }
+        if (problems.size() > listed) {
+            report.append("\nand ").append(problems.size() - listed).append(" more");
+        }
+        throw new IllegalArgumentException(report.toString());
+    }
+
     /** The "items" of a dataset that names its kind type. */
     public static JSONArray loadJson(Context context, String datasetName, String type) {
         try {
